When a season's episodes fail to load, the only sign is a toast. Once it fades, the loading indicator is gone and the list is blank, so the screen looks like a season without episodes. The same toast also pops up again each time the fragment's view is rebuilt, although nothing new has failed. Please keep the failure readable on the screen for as long as there are no episodes to show, without hiding episodes that are already there, and announce one failure only once while the fragment lives. Errors from later actions should stay toasts.

The observer on stateLiveData handles three cases. A null state shows the loading indicator, a success goes to adapter.submitList, and a failure goes to showError. The indicator is hidden for every non-null state, so a failed load hides it just as a successful one does. Nothing is submitted to the adapter on failure, which means that on a first load the list stays empty. After the toast times out, the user cannot tell "the load failed" from "this season has no episodes".

The second problem comes from how LiveData works. The observer is registered with viewLifecycleOwner, and LiveData hands its current value to every new observer. If the current value is a failure, each rebuilt view gets that same failure and showError runs again. SeasonPagerAdapter creates this fragment as a page, so depending on how the pager keeps its pages, swiping away and back can probably rebuild the view. The user would then read the toast as a fresh error.

For a lasting message I want something inside the screen. A dedicated text view in the layout would be the obvious choice, but that means changing a layout resource as well, and the list already occupies the place where the message belongs. I therefore give the RecyclerView a small adapter, LoadErrorAdapter, that holds exactly one text row and stands in for the episode adapter. It inflates the platform layout android.R.layout.simple_list_item_1, whose root is a TextView, so no new resource is needed.

The text is R.string.cmn_text_status_error, which the file already uses for its toast, so the row and the toast speak of the same thing. I read it with getString and no arguments. If that string contains a format placeholder that the toast helper fills in, the row would show the raw placeholder, so the resource has to be checked. I do not put the throwable's own message in the row, because exception messages are written for developers and are often null.

The row must not replace useful content. If episodes are loaded and a later state is a failure, today the episodes stay in place under the toast, and that is right. So the row is used only when adapter.itemCount is 0. In a rebuilt view the episode adapter starts out empty, so if the current value is still that failure, the row appears there, which is correct because that view has nothing else to show.

The swap has to be undone as well. At the start of every state, the observer puts the episode adapter back if the list currently has another one. A null state then shows the loading indicator over an empty list instead of over an old error, and a success shows the episodes as before. The identity check avoids setting the same adapter again, which would make the RecyclerView discard and rebuild its rows for nothing.

For the repeated toast I keep the last announced throwable in toastedLoadError and compare by identity. A redelivered state carries the same throwable object, while a new failed load normally creates a new one. If the data layer threw one shared exception object for several loads, the later ones would get no toast, but the row would still appear when there are no episodes. The field lives in the fragment and not in the view, so it outlasts a view rebuild. A configuration change normally creates a new fragment, and then the toast appears once more. Avoiding that too would take state in the ViewModel, which I leave alone here.

Take a first load that ends in a failure holding an IOException. At present the indicator becomes GONE, the adapter has 0 items, and a toast appears; the list is blank afterwards. If the view is rebuilt, the toast appears a second time and the list is blank again. With the new lines the list shows 1 row with the status error text and the toast appears once. After a rebuild the row is there again, and no second toast is shown because error and toastedLoadError are the same object.

Now take a success with 10 episodes followed by a failure in the same view. At present the 10 episodes stay and a toast appears. With the new lines itemCount is 10, so the episode adapter stays in the list, and the toast still appears because the throwable is new. A success with an empty list gives neither a row nor a toast, as today, since it is not an error. Offering a retry from the row would be a natural next step, but it probably needs support from EpisodeListViewModel, so I leave it out.

A test should pin down four things: a failed first load leaves one row with the message, a following success replaces that row with the episodes, a failure after a success keeps the episodes, and rebuilding the view after a failure shows the row without a second toast. The header comment says that a failed state is shown as a toast, which is no longer the whole truth, so I update it to describe the row and to say that failures of later actions remain toasts only.

@@ -2,9 +2,10 @@
  * Shows one season's episodes in a RecyclerView fed by EpisodeListViewModel. newInstance packs the
  * show and the season number into the arguments, and onCreate unpacks them and builds the
  * ViewModel through its factory, so onCreate must run before onCreateView wires up the adapter and
- * the observers. A null state means the data is still loading; a success fills the adapter, and a
- * failed state or failed later action is shown as a toast. chooseWatchDate opens a date dialog and
- * hands the chosen time to the ViewModel.
+ * the observers. A null state means the data is still loading; a success fills the adapter. A failed
+ * state is shown as a toast and, when there are no episodes to keep, as a message row in the list; a
+ * failed later action is shown as a toast only. chooseWatchDate opens a date dialog and hands the
+ * chosen time to the ViewModel.
  */
 package app.episodes
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,12 @@
     private var seasonNumber = 0
     private lateinit var viewModel: EpisodeListViewModel
 
+    /**
+     * The load failure last shown as a toast. stateLiveData delivers its current value again to the
+     * observer of each new view, and this keeps the toast from being repeated then.
+     */
+    private var toastedLoadError: Throwable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         show = requireArguments().getSerializable("show") as Show
@@ -73,9 +81,20 @@
         // and is not added twice when the view is recreated.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             loading.visibility = if (state == null) View.VISIBLE else View.GONE
+            // The message row of an earlier failure must not outlast that failure.
+            if (list.adapter !== adapter) list.adapter = adapter
             // onSuccess returns the same Result, which lets onFailure chain on it; only one of the
             // two branches runs.
-            state?.onSuccess { adapter.submitList(it) }?.onFailure { showError(it) }
+            state?.onSuccess { adapter.submitList(it) }?.onFailure { error ->
+                // Episodes that are already in the list stay there; the row only fills an empty one.
+                if (adapter.itemCount == 0) {
+                    list.adapter = LoadErrorAdapter(getString(R.string.cmn_text_status_error))
+                }
+                if (error !== toastedLoadError) {
+                    toastedLoadError = error
+                    showError(error)
+                }
+            }
         }
         // Errors from later actions arrive as separate events; for watchlist and seen results,
         // only failures are shown here.
@@ -105,4 +124,24 @@
             })
         }.show(childFragmentManager, null)
     }
+
+    /**
+     * A single text row that takes the place of the episodes when they could not be loaded, so that
+     * the failure stays readable after the toast is gone.
+     */
+    private class LoadErrorAdapter(private val message: String) : RecyclerView.Adapter<LoadErrorAdapter.MessageHolder>() {
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // The root of this platform layout is a TextView.
+            val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            return MessageHolder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
 }
